The nearby school list test only ever moves from 上海市 to 南京市 and then "picks" 南京市 again from the search history. Because the second pick names the city already on screen, the test cannot tell whether a history pick is applied at all: the title and the schools would look the same if the result were ignored. Nor does it show that the list can switch back to an earlier city. The test should prove that each pick, typed or from the history, really changes the title and the schools shown, in both directions.

The test starts the list for 上海市 from preferences, checks that the title reads 上海市, that 博学堂(人民广场校区) is shown and that 金陵学府(新街口校区) is absent. Then it searches 南京市 by typing, checks the title, waits for the Shanghai school to disappear and checks that the Nanjing school appears. The last step opens the search again and taps 南京市 in the history list, but only asserts that pickCity returns 南京市.

That last step is the weakness. pickCity asserts the result code and reads the city from the result intent, so it proves that the search screen produced a result. It does not prove that the list screen did anything with it: receiveResult hands the intent back, and then the test ends without looking at the title or the rows. Even if it did look, the list was already showing 南京市 and its school, so a list that ignored the history result would pass exactly like one that applied it. The history pick path of the list screen's result handling is therefore untested as far as the visible UI goes.

A second gap is direction. The only reload the test observes goes from the preference city to a searched city. A list that, for instance, filtered correctly the first time but then kept stale rows, or that only updated the title and appended the new city's schools, is checked once against appending, but never on a second reload. The comment already explains why the old school must disappear first; that guard deserves to run on every switch, not just the first.

My plan is to put a different city on screen before the history pick. After the typed 南京市 search, I search 上海市 by typing, which should bring back the original title and 博学堂(人民广场校区) and drop 金陵学府(新街口校区). Then the history pick of 南京市 has something visible to change: the title must go from 上海市 to 南京市 and the Shanghai school must disappear again. Now a list that ignored the result would fail on the title assertion, and one that appended would fail on the wait for the old school to vanish.

Since the same three checks now happen three times, I move them into one helper, showsCity, taking the root view, the title view, the expected city, the school that must be shown and the school that must be gone. It asserts the title text, waits until the other school's text is gone and then requires the expected school to be shown, which is the order the present code uses. I make it an instance method rather than static like pickCity, because waitUntil is only called from the instance test method and I do not want to assume it is static. The comment about appending moves with it into the helper's Javadoc, so it stays true where the checks live, and the class header comment gains a sentence saying the reload works in either direction.

I keep the opening checks exactly as they are, with shown followed by an immediate assertNull. Swapping that for the helper would turn an immediate absence into an eventual one, which loosens the first check, so the helper is only used after a pick, where waiting for the old rows to go is the right thing.

With concrete values: today, after the history pick of 南京市 the test asserts only that pickCity returned "南京市"; if the list screen discarded the result, the title would still read 南京市 and the test would pass. Under the new lines, just before that pick the title reads 上海市 and 博学堂(人民广场校区) is listed; after it, showsCity requires the title to read 南京市, waits for 博学堂(人民广场校区) to disappear and requires 金陵学府(新街口校区). A discarded result leaves "上海市" in the title and fails the first assertion. For the new typed 上海市 search, a list that merely appended would still show 金陵学府(新街口校区), so the wait for it to disappear would not succeed.

There are edge cases to keep in mind. The history now probably holds both 南京市 and 上海市 when the last pick happens, and shown matches the whole text exactly, so tapping 南京市 is still unambiguous. pickCity's history comment, which says the list holds the city only because an earlier call searched for it, stays true: 南京市 was searched by the first call. Searching 上海市 by typing relies on the search accepting that city, which should hold because the list already loads it from preferences; that is the one assumption I still have to confirm when it runs.

Nothing outside this test changes. The test method keeps its name, pickCity keeps its signature and behaviour, and no assertion is dropped: the title and school checks after the first pick are the same ones, only moved into the helper, and the two new sequences add checks for the way back and for the history pick being applied.

@@ -2,7 +2,8 @@
  * Checks the full list of nearby schools. It opens from the nearby tab for the city and position
  * stored in preferences. Tapping the title starts a city search for a result. The picked city,
  * whether typed or taken from the search history, comes back to the list. The list then shows that
- * city in its title and reloads only that city's schools.
+ * city in its title and reloads only that city's schools, in either direction, so a later pick
+ * replaces the schools of the earlier one rather than adding to them.
  */
 package com.live.tv.mvp.fragment.home;
 
@@ -49,14 +50,28 @@
 
         // the title opens the city search; the typed city comes back and the list is that city's
         assertEquals("南京市", pickCity(list, "南京市", true));
-        assertEquals("南京市", title.getText().toString());
-        // The old city's school must disappear first; otherwise the new school could simply have
-        // been appended to the old list.
-        waitUntil(() -> text(root, "博学堂(人民广场校区)") == null);
-        shown(root, "金陵学府(新街口校区)");
+        showsCity(root, title, "南京市", "金陵学府(新街口校区)", "博学堂(人民广场校区)");
 
-        // the search is kept: the next search lists it, and tapping it picks it again
+        // the way back works too: searching the first city again restores its title and schools
+        assertEquals("上海市", pickCity(list, "上海市", true));
+        showsCity(root, title, "上海市", "博学堂(人民广场校区)", "金陵学府(新街口校区)");
+
+        // the search is kept: the next search lists it, and tapping it picks it again. Because the
+        // list now shows 上海市, the title and schools can only become 南京市 if the pick is applied.
         assertEquals("南京市", pickCity(list, "南京市", false));
+        showsCity(root, title, "南京市", "金陵学府(新街口校区)", "博学堂(人民广场校区)");
+    }
+
+    /**
+     * Checks that the list shows the city in its title and lists its school. The other city's
+     * school must disappear first; otherwise the new school could simply have been appended to
+     * the old list.
+     */
+    private void showsCity(View root, TextView title, String city, String school, String otherSchool)
+            throws Exception {
+        assertEquals(city, title.getText().toString());
+        waitUntil(() -> text(root, otherSchool) == null);
+        shown(root, school);
     }
 
     /** Opens the city search from the title, picks a city (typed, or from the history) and returns it as delivered. */
